When a screen finishes and starts another screen in the same step, the launcher leaves the finished screen buried under the new one. It is not reported as finished until much later, and it is shown again briefly on the way back. It should leave the stack right away.

Right now open() skips pausing a top screen that is already finishing, and its comment says report pops that screen instead. But report's while loop only looks at screen(), the top of the stack. open() runs from report's drain of started activities before that loop, so the new screen is already on top of the finishing one. The loop sees a live top screen and stops. The finished screen stays in the deque under the new screen, and no "finished:" line is printed for it.

Take a step where screen A calls finish() and then starts B. Today the stack becomes B, A, MainActivity, and the report shows "started: …B" and "screen: B" but no "finished:" line. When B later finishes, the loop pops B and uncovers A. It does not restart A, but it still calls Host.show on A and settles before the next pass pops A and restarts MainActivity. So a screen that finished long ago is shown again, and "finished: A" appears many steps after it happened. With the fix, the same step prints "started: …B" and "finished: A", and the stack is B, MainActivity.

The natural place for the fix is open() itself, since it is the one place that knows a finishing screen is about to be covered. I keep the existing branch that pauses and stops a live top screen. After it, I add a loop that pops every finishing screen from the top and prints "finished:" the same way report's loop does. The two cases cannot both apply to the same screen: after a pause and stop the top is not finishing, so the loop does nothing. The screen a pop uncovers was stopped when the finished one opened over it, so it must not be paused again. That is why the pause comes before the popping and never after it. Sweeping the whole deque in report for finishing screens was the other option. It would also catch a screen that finishes while hidden, but it would have to decide separately whether each uncovered screen needs a restart. Handling the case at the moment of covering is simpler.

Edge cases follow. Popping may empty the deque when MainActivity itself finishes and starts another screen of this app. That is safe because open() pushes right away, and the launch-time call on an empty deque is unaffected. Several finishing screens stacked together are all popped. The comment in report about starts being opened on top also needs updating to mention this replacement.

@@ -122,8 +122,14 @@
 
     /** Starts an activity of this app on top, pausing the one below. */
     private void open(Intent intent) throws Exception {
-        // A screen that is already finishing is not paused here; report pops it instead.
+        // A live top screen is paused and stopped. A screen that finished as it started this one
+        // is popped instead: left under the new screen, report's loop, which only looks at the
+        // top, would not reach it until the new screen finished too. The screen a pop uncovers
+        // was stopped when the finished one opened over it, so it is not paused again.
         if (!screens.isEmpty() && !screen().isFinishing()) screens.peek().pause().stop();
+        while (!screens.isEmpty() && screen().isFinishing()) {
+            System.out.println("finished: " + screens.pop().get().getClass().getSimpleName());
+        }
         // The class is loaded from the intent's component name, and setup takes it through create,
         // start and resume.
         screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
@@ -135,7 +141,8 @@
         Host.settle(500);
         System.out.println("== after " + step);
         // Drains every start recorded so far. Starts in other packages, such as store links, are
-        // only printed, while activities of this package are opened on top.
+        // only printed, while activities of this package are opened on top, replacing any screen
+        // that finished as it started them.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction())
                     + (started.getData() != null ? " " + started.getData() : "") + (started.getExtras() != null ? " " + started.getExtras() : ""));
